On the hotel payment step, adding a card and creating a trip share one loader on the view, but whichever request ends first hides it, even while the other is still running. The same happens if the view starts one request while it is handling the result of the other. The user then sees an idle screen during a payment step and may act again.

Keep the loader up until no request from this presenter is running, whether each one succeeds, is rejected or fails. A lone request should behave as it does today, and results and errors should still arrive as each request ends.

Both methods of PaymentHotelPresenter call showLoader(true) on the view when they begin, and both callbacks call showLoader(false) when their own request ends. The view has one loader flag, while the presenter can have two kinds of request under way. Neither callback looks at whether anything else is running, so showLoader(false) really means "this request is done", although the view can only take it as "nothing is loading". That mismatch is the whole problem.

The simplest case is overlap. Say apiAddCard starts and then apiCreateTrip starts before the card response arrives. Today the view gets true, then true, then false when the card request ends, although the trip is still being created. When the trip finishes, the view gets a second false that changes nothing. In between, the screen looks idle at the moment when a second tap could send another trip request.

The second case is easier to miss. On success the callback calls apiSuccessCard first and showLoader(false) afterwards. If the view answers apiSuccessCard by calling apiCreateTrip straight away, the trip's showLoader(true) runs inside that call, and the card callback then continues and hides the loader it has just shown. I know the payment fragment calls apiAddCard on this presenter; whether it goes on to create the trip from the success handler still has to be checked, but it is a natural flow for this step and the presenter should support it.

Hiding the loader before delivering the result would cure the chained case, since the trip's true would then come last. It would do nothing for plain overlap, and it would change the order in which a lone request reports to the view. Two separate flags, one per request kind, would handle one card call and one trip call, but not the same method called twice. A single count of running requests covers all of these, so I use runningRequests, raised in requestStarted and lowered in requestFinished, with the loader hidden only when the count is back at zero.

With the count, the overlapping example goes 1, 2, then 1 when the card ends, and nothing is hidden; when the trip ends it reaches 0 and the view gets its single false. The chained example has the same numbers: the count is 1 when the card response arrives, apiSuccessCard raises it to 2, and the card's own finish brings it to 1. A lone request goes from 1 to 0 and gives the view exactly the true, result, false it gets now.

The order inside the callbacks stays put. A response still reports its result or error and then finishes, and a failure still finishes before apiFaliure. If the view retries from apiFaliure, the count has already dropped, so the retry raises it again and shows the loader normally. One effect is new: when one request fails while the other runs, apiFaliure reaches the view with the loader still up. That is truthful, though it is worth checking that the message can be read in that state.

The count must change whether or not a view is attached, because only the showLoader calls go through the nullable view. If the decrement were skipped for a detached view, the count would never return to zero and the next view would keep its loader for good. I also call showLoader(true) on every start and not just on the first, so that a view attached midway gets a loader with its own request. A plain Int is enough, as Retrofit delivers these callbacks on the main thread on Android and the methods are presumably called from there too.

The header comment and the comment about hiding the loader after both branches no longer hold, so both need new wording. A test should use a fake view that records calls and pin down three sequences: a lone request, two overlapping requests ending in either order, and a trip started from within apiSuccessCard. Each should end with exactly one showLoader(false), after the last request. One of the overlapping cases should end in onFailure, so that both exits are covered.

@@ -2,8 +2,9 @@
  * Sends two authenticated requests for the hotel payment step, adding a card and creating a trip,
  * and reports each result to the attached view. Each method shows the loader, reads the saved app
  * token and enqueues a Retrofit call. On a response, the view gets the body data if the request
- * succeeded or the error body if not, and then the loader is hidden. Because every update goes
- * through the nullable view, a detached view just skips them.
+ * succeeded or the error body if not. The two requests share one loader, which is hidden only when
+ * the last running request has ended. Because every update goes through the nullable view, a
+ * detached view just skips them.
  */
 package com.norrilia.ui.home.createtrip.pickhotels.hotelpayment
 
@@ -20,8 +21,27 @@
 
 class PaymentHotelPresenter : BasePresenterImpl<PaymentHotelContract.View>(), PaymentHotelContract.Presenter
     {
+    // Requests that were started and have not ended yet, of both kinds together.
+    private var runningRequests = 0
+
+    // Every start shows the loader, not just the first, so a view attached while an earlier
+    // request is running gets it as well.
+    private fun requestStarted() {
+        runningRequests++
+        view?.showLoader(true)
+    }
+
+    // The count goes down even when no view is attached; otherwise it would never return to zero
+    // and the next view would keep its loader.
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
+
     override fun apiAddCard(addCard: HashMap<String, String>) {
-        view?.showLoader(true)
+        requestStarted()
         // The token is read from preferences on every call; with no saved token an empty string is
         // sent.
         val call = RetrofitClient.api.apiAddCard(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),addCard)
@@ -31,20 +51,20 @@
                     view?.apiSuccessCard(response.body()?.data!!)
                 } else
                     view?.apiError(response.errorBody())
-                // Hiding the loader after both branches ends the loading state for HTTP success
-                // and error alike.
-                view?.showLoader(false)
+                // Finishing after both branches covers HTTP success and error alike, and lets a
+                // request that the view starts while handling the result keep the loader up.
+                requestFinished()
             }
 
             override fun onFailure(call: Call<PojoCardList>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
         })
     }
 
     override fun apiCreateTrip(dataBackend: CreateTripBackend) {
-        view?.showLoader(true)
+        requestStarted()
         val call = RetrofitClient.api.apiCreateTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),dataBackend)
         call.enqueue(object : Callback<CreateTripResponse> {
             override fun onResponse(call: Call<CreateTripResponse>?, response: Response<CreateTripResponse>) {
@@ -54,13 +74,13 @@
                     view?.apiSuccessCreate(response.body()?.data)
                 } else
                     view?.apiError(response.errorBody())
-                view?.showLoader(false)
+                requestFinished()
             }
 
             override fun onFailure(call: Call<CreateTripResponse>?, t: Throwable?) {
                 // Retrofit routes HTTP error codes to onResponse, so this path covers only
                 // transport failures such as no connection.
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
         })
